The sacrifice tests cover only two paths: one fall and then the altar, and running out of time. Two promises go unchecked. The dimension should forgive every fall, not just the first. Using the altar should end the countdown, so a cleansed Dev is not pulled back, reset to -95 and hurt once the time would have run out. Add cases that pin both down. The fall-and-altar steps are written inline in one test, so also make them reusable, so the new cases read the same way as the old ones.

The file drives the sacrifice flow from start to finish. `takenThroughTheEye` marks Dev with QUESTION, summons a seraphim and waits for it to hunt. It then moves Dev onto the eye and checks that Dev lands in `Sacrifice.DIM` at z -10.5 with the altar at (0, FLOOR + 2, 0). Two tests build on that. `theAltarThereCleansesAndSendsHome` drops Dev from y 30 with a fall distance of 40. It expects Dev back at FLOOR + 1 at full health within three ticks. It then waits for "Give yourself to the altar.", checks "You have come.", uses the altar and expects karma at `Config.START` once Dev is home. `outOfTimeDevIsSentHomeHurtAtMinus95` never touches the altar. It waits up to `Sacrifice.TIME + 40` ticks and expects "TIME IS UP.", karma -95 and lost health.

Two things go untested. The first is repetition. Only one fall is checked, so a platform reset that works once and then stops would pass. So would a reset that sends Dev out of the dimension on a later fall. The second is the interplay between the two endings. Nothing shows that using the altar cancels the timer. If the countdown keeps running after the cleanse, Dev is cleansed to START and then, `Sacrifice.TIME` ticks after arriving, loses it all to -95 and is hurt. Both current tests stop too soon to notice.

The fall block and the altar block are the steps the new cases need. They are five and six lines written straight into the first test. Copying them into two more tests would triple the altar's position, the hit-result construction and the wording of the chat lines. So I pull them into two private helpers next to `land`. `fallOff` does the drop from (.5, 30, -10.5) with fall distance 40, ticks three times and keeps both assertions with their messages. `giveToTheAltar` waits up to 130 ticks for "Give yourself to the altar.", asserts "You have come.", then calls `m_60664_` on the altar state at (0, FLOOR + 2, 0). The first test then calls both, in the same order and with the same checks as today. Nothing about it loosens.

I considered one helper that also waits for the return home and calls `land`. I decided against it. The first test asserts on `Game.chat().get(0)` right after landing, and the countdown test needs the ground position in its own hands. Stopping the helper at the altar use keeps the 70-tick "sent home" wait visible in each test, where it sits today.

The first new case, `everyFallIsForgiven`, takes Dev through the eye and calls `fallOff` three times. After each fall it asserts that Dev's level is still `Sacrifice.DIM`, so falling cannot become a way out. Each fall must end at FLOOR + 1 with health equal to max health. A reset that only fires once, or that leaves fall damage on the second drop, now fails on the second loop. The test must not leave Dev stranded in the dimension for the tests after it. So it ends the way the first test does: it gives Dev to the altar, waits until Dev's level is `home` again, and puts Dev down with `land`.

The second new case, `theSacrificeStopsTheCountdown`, takes Dev through, gives Dev to the altar, waits for home and lands. Then it ticks a full `Sacrifice.TIME + 40`, the same margin the out-of-time test allows for the countdown to fire. Afterwards it asserts three things. Dev is still in `home`. Karma still equals `Config.START`. Health still equals max health. These are the three marks the time-up path leaves: being sent back, -95, and being hurt. If the timer kept running, the karma check would see -95 instead of START.

Take the countdown case as an example. Suppose the timer is cancelled on use. Dev comes home with karma at START, and after `Sacrifice.TIME + 40` idle ticks nothing has changed, so all three assertions hold. Suppose it is not cancelled. The same wait ends with karma at -95 and health below max, as the out-of-time test shows for a Dev who never used the altar. The first failing assertion names "no time-up penalty". For the falls, the current first test would pass even if the second fall landed Dev on the void floor. The new loop checks FLOOR + 1 three times.

I deliberately do not assert on chat for the countdown case. `Game.chat().contains` looks at whatever history the chat helper keeps. "TIME IS UP." may already be there from the out-of-time test, depending on test order. Karma, health and dimension are per-player state that each test sets afresh through `Karma.forgive` and the cleanse, so they are the reliable signals. For the same reason, the "Give yourself to the altar." wait in the helper keeps the existing behaviour rather than trying to filter the history. That is how the first test already relies on it.

One edge I want to keep in mind is idle time at home. The countdown case stands Dev on the ground for a few hundred ticks. If the home world has hostile mobs or hunger is on, health could drop for reasons unrelated to the sacrifice. Other tests probably run in a controlled world, since the seraphim tests already wait hundreds of ticks without trouble. I still want to check whether that health assertion turns out flaky. The karma assertion is the main one and does not depend on the world.

No imports change. The helpers use only `Game`, `HelpTest`, `Sacrifice`, `BlockPos`, `BlockHitResult`, `Vec3`, `Direction`, `InteractionHand`, `ServerPlayer`, `ServerLevel`, `assertEquals` and `assertTrue`, all used in the file already. `Game.ticks` already takes a tick count, and `Sacrifice.TIME + 40` is already passed where a tick count is expected. The two existing tests keep their names and every assertion they make today, including the "put back on the platform" and "the fall is forgiven" messages, which now live in `fallOff`.

@@ -50,17 +50,17 @@
         dev.f_19789_ = 0;
     }
 
-    @Test
-    void theAltarThereCleansesAndSendsHome() {
-        ServerPlayer dev = Game.dev();
-        ServerLevel home = dev.m_284548_();
-        Game.type("/karma Dev set -50");
-        Vec3 ground = takenThroughTheEye(dev);
+    /** Dev steps off the platform into the void; the dimension puts Dev back on it, unhurt. */
+    private static void fallOff(ServerPlayer dev) {
         dev.m_6021_(.5, 30, -10.5);
         dev.f_19789_ = 40;
         Game.ticks(3);
         assertEquals(Sacrifice.FLOOR + 1, dev.m_20186_(), 0.01, "put back on the platform");
         assertEquals(dev.m_21233_(), dev.m_21223_(), "the fall is forgiven");
+    }
+
+    /** Waits for the call, then Dev uses the altar in the sacrifice dimension. */
+    private static void giveToTheAltar(ServerPlayer dev) {
         HelpTest.until(() -> Game.chat().contains("Give yourself to the altar."), 130, "give");
         assertTrue(Game.chat().contains("You have come."));
 
@@ -68,11 +68,35 @@
         ServerLevel there = dev.m_284548_();
         there.m_8055_(altar).m_60664_(there, dev, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(altar), Direction.UP, altar, false));
+    }
+
+    @Test
+    void theAltarThereCleansesAndSendsHome() {
+        ServerPlayer dev = Game.dev();
+        ServerLevel home = dev.m_284548_();
+        Game.type("/karma Dev set -50");
+        Vec3 ground = takenThroughTheEye(dev);
+        fallOff(dev);
+        giveToTheAltar(dev);
         HelpTest.until(() -> dev.m_284548_() == home, 70, "sent home");
         land(dev, ground);
         assertEquals("You are cleansed. Go.", Game.chat().get(0));
         assertEquals(Config.START.get().floatValue(), Karma.get(dev));
         assertEquals(dev.m_21233_(), dev.m_21223_());
+    }
+
+    @Test
+    void everyFallIsForgiven() {
+        ServerPlayer dev = Game.dev();
+        ServerLevel home = dev.m_284548_();
+        Vec3 ground = takenThroughTheEye(dev);
+        for (int fall = 0; fall < 3; fall++) {
+            fallOff(dev);
+            assertEquals(Sacrifice.DIM, dev.m_284548_().m_46472_(), "falling is no way out");
+        }
+        giveToTheAltar(dev);
+        HelpTest.until(() -> dev.m_284548_() == home, 70, "sent home");
+        land(dev, ground);
     }
 
     @Test
@@ -87,4 +111,18 @@
         assertTrue(dev.m_21223_() < dev.m_21233_(), "hurt");
         dev.m_21153_(dev.m_21233_());
     }
+
+    @Test
+    void theSacrificeStopsTheCountdown() {
+        ServerPlayer dev = Game.dev();
+        ServerLevel home = dev.m_284548_();
+        Vec3 ground = takenThroughTheEye(dev);
+        giveToTheAltar(dev);
+        HelpTest.until(() -> dev.m_284548_() == home, 70, "sent home");
+        land(dev, ground);
+        Game.ticks(Sacrifice.TIME + 40);
+        assertEquals(home, dev.m_284548_(), "not called back");
+        assertEquals(Config.START.get().floatValue(), Karma.get(dev), "no time-up penalty");
+        assertEquals(dev.m_21233_(), dev.m_21223_(), "not hurt");
+    }
 }
